The comment dialog always opens at two thirds of the screen height, and the user cannot make it taller. On a small or landscape screen, that leaves little room for reading a long thread of replies. Let the user tap the dialog's title to expand it to the full height, and tap again to return. It should still open at today's height, and callers should need no changes.

The height of the dialog is decided in one place. `onStart` calls `setLayout` on the dialog's window with `MATCH_PARENT` for the width and `CommonUtils.getScreenSize(context).y / 3 * 2` for the height. Nothing else in that method can lead to another value, and the only click that `initEvent` wires is the one on `imageCommentClose`, which dismisses the dialog. So the reader gets two thirds of the screen whatever the list holds. On a screen 2400 pixels high that is 1600 pixels, but on one 1080 pixels high, such as a phone held sideways, it is only 720, and the title takes part of that.

I want the choice to belong to the person reading, so I make `textCommentTitle` a toggle. The alternative is to let the caller pass a height through `newInstance`, but a caller cannot know how long the thread is or how much of it the user wants to read. `VideoItemViewModel` opens the dialog with a subject id of 300 and a source id and then sets a callback, and it has no reason to care about the height. With a toggle inside the dialog, that code stays as it is. Reusing the title also avoids a new button and a layout change, although the gesture has no visual hint for now.

The state has to live in the fragment and not only in the window. `onStart` runs again whenever the dialog comes back from the background, and if it kept its fixed calculation, an expanded dialog would shrink on return. I therefore keep a `heightExpanded` flag and move the sizing into `applyDialogHeight`, which both `onStart` and the title's click listener call. The flag starts as false, so on the 2400 pixel screen the dialog still opens at 1600. After one tap the height passed to `setLayout` is `MATCH_PARENT`, and after a second tap it is 1600 again.

The sizing keeps its present tolerance of a missing dialog or window: `applyDialogHeight` returns before it asks for the screen size when there is no window. At full height there is no area above the dialog left to tap, but the close image still dismisses it. The flag is a plain property, so a fragment that the system recreates, for example after a rotation, starts at the default height. I accept that, because the shape of the screen has usually changed by then and another tap restores the full height.

A test should pin down the window's height attribute at four moments: after opening, after one tap on the title, after a stop and start while expanded, and after a second tap. The third is the one most likely to break later. It also remains to be checked on a device that the list, and not empty space, takes up the extra height, since that depends on the layout resource.

@@ -30,9 +30,19 @@
      * Set from outside through setCallback; if none is set, commentStatus updates are dropped.
      */
     private var callback: ResultCallback? = null
+    /**
+     * True while the user has expanded the dialog to the full height by tapping the title.
+     * Kept here because onStart sizes the window again on every return from the background.
+     */
+    private var heightExpanded = false
 
     private fun initEvent() {
         binding.imageCommentClose.setOnClickListener { dismiss() }
+        // Tapping the title switches between the default and the full height.
+        binding.textCommentTitle.setOnClickListener {
+            heightExpanded = !heightExpanded
+            applyDialogHeight()
+        }
     }
 
     private fun initObserver() {
@@ -101,13 +111,20 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                CommonUtils.getScreenSize(context).y / 3 * 2
-            )
+        applyDialogHeight()
+    }
+
+    /**
+     * Sizes the window to the full height when expanded, otherwise to two thirds of the screen.
+     */
+    private fun applyDialogHeight() {
+        val window = dialog?.window ?: return
+        val height = if (heightExpanded) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            CommonUtils.getScreenSize(context).y / 3 * 2
         }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
     fun setCallback(callBack: ResultCallback) {
